Replaying an archive is all or nothing today. The only way to learn that a recorded file holds a malformed line is to send it to a live document service, and by then items from earlier files may already have been delivered. Please add a `--dry-run` option that checks every line of the given files without starting the service or sending anything. It should print the file, line number and parser message for each bad line, fail if there were any, and otherwise print how many items are readable. Dry runs must not affect the replay count.

As it stands, execute has one mode. Its first act is to obtain a DrivenDocumentService, and the class comment says it then starts the service, reads each file in order and sends items in batches, stopping the service even when a read, parse or send fails. Parsing and delivery are therefore interleaved, and a parse failure is discovered only after the service is up.

That ordering is what hurts. Given two files where the second has a broken line, the first has been worked through before anyone learns of the damage. The service is left with part of the archive, and the user has to repair the file and decide whether sending the first part again is safe. Whether the server tolerates repeated items is something I can't settle from here, so I don't want a check that relies on it.

The options registered so far are for hosts and the api key, and neither helps. Passing `--dry-run` now means joptsimple rejects it as an unrecognised option. I want a plain flag without an argument, because there is nothing to configure about it, and an optional argument could swallow the first file name. Its description goes into the accepts call so that it shows up in the option help beside the others.

I considered always checking all files before a real replay. That would read every archive twice on each run and would change what happens for people who currently get the good leading part of a damaged archive delivered. An explicit flag leaves ordinary runs as they are. I also considered threading a condition through the sending code, but the two modes differ in more than the send: the check has no service to start or stop, and it should carry on after a bad line. A separate private method, called at the top of execute before the service is created, keeps them apart.

The check has to accept exactly what a replay accepts, otherwise its answer is worthless. So it uses the same recordReader on each line and opens files with the same kind of BufferedReader over an InputStreamReader in the platform default charset. I don't want special treatment for blank lines or trailing text: whatever the reader decides about them is the answer the user needs. The parsed item is simply dropped, so memory use does not grow with the file.

Stopping at the first bad line would force one run per defect. I'd rather catch the IOException around readValue alone, print the file path, the line number and the parser's message, and go on. Because the line is already a String at that point, an IOException there can only be about its content. A failure to open or read a file is raised outside that inner catch, so it still ends the run. The number must come from my own counter, since each line is parsed as its own document and the parser would always speak of its first line. The counter starts again for each file.

Take a file items.json with three lines where the second is cut off in the middle of an object. Without the new option, the service is started and the user hears of a parse failure only after that. With `--dry-run items.json`, the output has one entry beginning `items.json:2: ` followed by the parser's message, and execute then throws an IOException reading `malformed lines: 1, readable items: 2`. With the second line repaired, it prints `readable items: 3, nothing was sent` and returns normally. An archive with no lines reports zero readable items and succeeds.

Throwing at the end fits how failures already reach the user: the class comment says main prints any failure followed by the usage text. The usage text after a bad archive is slightly noisy, but it is the existing convention, and ReplayTest relies on the usage line appearing in main's output, so I leave main alone.

Two pieces of state need care. The count field is what getReplayCount exposes, and a check replays nothing, so I keep local counters and say in the field's comment that a dry run leaves it unchanged. The flag is set on every parse of the arguments. The overload taking a file list has no way to ask for a check, so it sets the flag to false; otherwise an instance first configured with `--dry-run` and then through that overload would silently send nothing.

Tests should pin down that a dry run over good files succeeds with getReplayCount still at zero and no service reachable, and that a file with two bad lines reports both line numbers and the totals. A second file with a bad first line should show the numbering starting over. I'd also cover reconfiguring through the list overload after a dry run, and check that the option appears in the help output.

@@ -5,7 +5,8 @@
  * before execute, since execute reads the hosts, key and files they set. Execute then starts the
  * service, reads each file in order, sends its items in batches, and stops the service even when a
  * read, parse or send fails. Main prints any failure to standard output, followed by the usage
- * text.
+ * text. With the dry-run option, execute only checks that every line can be parsed; it neither
+ * starts the service nor sends anything.
  */
 package driven.management.archive;
 
@@ -41,19 +42,21 @@
 
     /**
      * Running total of items read across every file and every call to execute; getReplayCount
-     * exposes it, and it is not reset between files.
+     * exposes it, and it is not reset between files. A dry run leaves it unchanged.
      */
     final AtomicLong count = new AtomicLong( 0 );
 
     private final OptionParser parser = new OptionParser();
     private final OptionSpec<String> optHosts;
     private final OptionSpec<String> optApiKey;
+    private final OptionSpec<?> optDryRun;
 
     private final ObjectReader recordReader;
 
     private String hosts;
     private String apiKey;
     private List<File> files;
+    private boolean dryRun;
 
     public Replay() {
         parser.formatHelpWith( new BuiltinHelpFormatter( 120, 4 ) );
@@ -70,6 +73,9 @@
         this.optApiKey = parser.accepts( "api-key" )
           .withOptionalArg().describedAs( "api key" );
 
+        // A plain flag without an argument, so it can never swallow a file name.
+        this.optDryRun = parser.accepts( "dry-run", "check that the files can be parsed, send nothing" );
+
         // prevent recording in this jvm, if enabled
         Recorder.preemptRecording( true );
 
@@ -103,6 +109,7 @@
         hosts = String.join( ",", optionSet.valuesOf( optHosts ) );
         // apiKey stays null when the option is absent.
         apiKey = optionSet.has( optApiKey ) ? optionSet.valueOf( optApiKey ) : null;
+        dryRun = optionSet.has( optDryRun );
         List<String> remaining = (List<String>) optionSet.nonOptionArguments();
         files = new ArrayList();
 
@@ -131,9 +138,59 @@
         this.files = files;
         this.hosts = hosts;
         this.apiKey = apiKey;
+        // This overload always replays, even if an earlier option parse asked for a dry run.
+        this.dryRun = false;
+    }
+
+    /**
+     * Parses every line of every file with the reader used for replaying, without any service.
+     * Each malformed line is printed with its file and line number.
+     *
+     * @throws IOException when a file cannot be read or at least one line is malformed
+     */
+    private void checkFiles() throws IOException {
+        long readable = 0;
+        long malformed = 0;
+
+        for( File file : files ) {
+            BufferedReader input = new BufferedReader( new InputStreamReader( new FileInputStream( file ) ) );
+
+            try {
+                String line;
+                long lineNumber = 0;
+
+                while( ( line = input.readLine() ) != null ) {
+                    lineNumber++;
+
+                    // Only parse failures are caught here, so that one run reports all of them.
+                    try {
+                        recordReader.readValue( line );
+                        readable++;
+                    }
+                    catch( IOException exception ) {
+                        malformed++;
+                        System.out.format( "%s:%d: %s\n", file.getPath(), lineNumber, exception.getMessage() );
+                    }
+                }
+            }
+            finally {
+                input.close();
+            }
+        }
+
+        if( malformed > 0 )
+            throw new IOException( "malformed lines: " + malformed + ", readable items: " + readable );
+
+        System.out.format( "readable items: %d, nothing was sent\n", readable );
     }
 
     public void execute() throws Exception {
+        // A dry run ends here, before any service is created.
+        if( dryRun ) {
+            checkFiles();
+            return;
+        }
+
         DrivenDocumentService service = DrivenDocumentService.newInstance();
         Map<Object, Object> properties = new HashMap<Object, Object>();
 
